After a tap, a battery boost row disables its switch until its owner applies a state. If the setting never changes, the row stays locked, with the switch showing something that is not true. An owner that applies the state directly inside the callback gets locked out too. A tapped change should count as provisional: the subtitle is dimmed, the switch is already disabled when listeners are told, and applying inside a callback leaves the row usable. If nothing is applied within fifteen seconds, or the owner calls `rejectChange()`, the switch returns to its earlier position and is usable again, unless the owner disabled the row meanwhile.

The row treats a tap as a request. The switch flips by itself, the click handler logs the event, tells each listener through `onBoost` or `onUnboost`, and finally calls `toggle.setEnabled(false)`. From then on the row waits for its owner to call `setBoosted` or `setUnboosted`, both of which set the checked state and enable the toggle again. Nothing else in the tap path ends that wait.

The first weakness is that the wait has no end. If a radio refuses to switch or a settings write has no effect, the owner probably never gets the signal that would make it call either setter. The toggle then stays disabled in the position the user chose, while the subtitle still carries the label of the old state. The two halves of the row contradict each other, and the user cannot try again.

The second weakness is one of order. The disabling comes after the listener loop. A listener that changes the setting and applies the result at once has its `toggle.setEnabled(true)` undone a moment later by the handler. Its owner did everything right and still ends up with a locked row. Both problems come from the same gap: the row has no notion of a change being outstanding, only a disabled switch.

Take a boosted row, so the switch is unchecked. The user taps, the switch becomes checked, `isBoosted()` gives false, the event records "On" and `onUnboost` runs. Suppose the setting never changes. At present the toggle stays checked and disabled indefinitely. With the new behaviour `boostedBeforeTap` is true, and after fifteen seconds the toggle is set to `!boostedBeforeTap`, which is unchecked, and is enabled again. The subtitle text was never touched by the tap, so it matches once more.

Now take the same tap with a listener that calls `setUnboosted` straight from `onUnboost`. Today the setter leaves the toggle checked and enabled, then the handler disables it, and the row is stuck although the state is correct. With `beginPending` running before the loop, the toggle is disabled first, the setter clears the pending state and enables it, and nothing afterwards takes that back. The row ends checked, enabled and undimmed.

One consequence of the new order is that a listener asking `isEnabled()` during the callback gets false where it gets true now. I accept that, because the change really is outstanding at that moment, and it is what lets an immediate answer stick. The analytics call still comes before the listeners. Its two copies differ in nothing, since `ON_OFF` is computed from `isBoosted()` in both, so one call with the same values serves both directions.

For going back, calling `setBoosted` or `setUnboosted` from the base class looks tempting, but I don't want it. Those methods are virtual, and `TimeoutBatteryBoostControl` even has a `setBoosted(long timeout)` variant, so a subclass may well show text that the base class cannot rebuild. The tap alters only the checked and enabled state and, from now on, the subtitle's opacity. Undoing exactly those three things restores the row without guessing at any label.

I also considered telling owners about an expired wait through `BoostToggleListener`. The alert fragment and the battery boost activity both implement that interface with anonymous classes, so another abstract method would break them. A public `rejectChange()` is compatible and covers the more useful direction: an owner that knows at once that the change failed can say so instead of leaving the user to wait. The timer goes through the same method, so there is one way back and not two. When nothing is outstanding it does nothing, which makes a late or repeated call harmless.

The length of the wait is a judgement. Turning a radio on can take several seconds, so a short limit would flip the switch back while the change is still under way. Fifteen seconds leaves generous room and still frees a stuck row while the user is probably looking at it. If the confirmation arrives after that, the setter simply applies the true state as it would at any other time, so an early return to the old position corrects itself.

The owner may use `setEnabled` while a change is outstanding. If it passes false, returning to the old position must not override that decision, so the value is remembered in `enableOnRevert` and used on the way back. Each tap resets it to true, because a switch that could be tapped was enabled at that moment. I avoid the view's own enabled flag for this: the setters enable the toggle directly without touching that flag, so it can say disabled on a row whose switch works.

If the owner passes true instead, the toggle becomes usable mid-wait, as it does today, and a second tap is possible. In that case `beginPending` keeps the position from before the first tap, since neither tap has been confirmed, and restarts the wait. Without that check, the second tap would record the first unconfirmed position as the one to return to, and the row could settle on a state that never applied.

The timer is posted on the view, so its life has to follow the window. Leaving the window removes the callback, which stops it from holding a discarded row or acting on it. If the same row is attached again while still pending, a fresh wait begins; otherwise it would come back locked with nothing left to free it. A recreated screen builds new rows, and I rely on the owner applying the current state to them, which is probably what it does already.

Dimming the subtitle answers the contradiction during the wait: the old label is still the true one, but it is visibly provisional. New wording would need string resources, and opacity needs none. One assumption deserves a check. Subclasses that override the setters have to reach the base version for the pending state to be cleared. `TimeoutBatteryBoostControl` and `WifiBatteryBoostControl` do call `super.setUnboosted()`; the overrides of `setBoosted` in the brightness and silent mode rows probably follow the same pattern, but that should be confirmed, because one that does not would be flipped back when the wait expires.

Tests should pin down the outcomes from both starting positions. A tap with no answer returns to the old position after the wait and is enabled; a setter called inside the callback leaves the row enabled, and no later timer moves it. `rejectChange()` returns the switch at once, and does nothing on an idle row. A row disabled by its owner during the wait goes back but stays disabled. Finally, the event should carry "Off" for a tap that turns boosting on and "On" for the opposite, with each listener told once per registration.

@@ -2,9 +2,10 @@
  * Base switch row for one battery-saving setting: an icon, a title, a colored subtitle and a
  * toggle whose checked state means the setting is not boosted. Construction inflates the layout,
  * reads two colors from styled attributes and two fixed subtitle labels. Subclasses supply the
- * icon and analytics name, and usually the title. A tap logs an analytics event, notifies every
- * registered listener, and disables the toggle until the owner calls setBoosted or setUnboosted to
- * re-enable it.
+ * icon and analytics name, and usually the title. A tap logs an analytics event, disables the
+ * toggle and notifies every registered listener. The change then stays pending until the owner
+ * calls setBoosted or setUnboosted to apply a state, or rejectChange to refuse it. A change that
+ * stays pending too long is rejected by the control itself.
  */
 package com.garnenex.batteryboost.ui.control;
 
@@ -27,6 +28,14 @@
 
 public abstract class BatteryBoostControl extends FrameLayout {
 
+    /**
+     * How long a tapped change may stay pending before the switch goes back. Long enough for a
+     * radio that takes several seconds to turn on.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private static final float PENDING_SUBTITLE_ALPHA = 0.5f;
+
     public interface BoostToggleListener {
         void onBoost();
         void onUnboost();
@@ -44,6 +53,15 @@
 
     private List<BoostToggleListener> listeners;
 
+    /**
+     * True from a tap until the owner applies a state or the change is rejected.
+     */
+    private boolean pending;
+    // The state to go back to; only meaningful while pending.
+    private boolean boostedBeforeTap;
+    // False when the owner disabled the control while a change was pending.
+    private boolean enableOnRevert;
+
     public BatteryBoostControl(Context context) {
         this(context, null, 0);
     }
@@ -107,6 +125,7 @@
     public void setBoosted() {
         subtitleView.setText(labels[0]);
         subtitleView.setTextColor(colors[0]);
+        settlePending();
         toggle.setChecked(false);
         toggle.setEnabled(true);
     }
@@ -114,6 +133,7 @@
     public void setUnboosted() {
         subtitleView.setText(labels[1]);
         subtitleView.setTextColor(colors[1]);
+        settlePending();
         toggle.setChecked(true);
         toggle.setEnabled(true);
     }
@@ -128,12 +148,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        enableOnRevert = enabled;
         toggle.setEnabled(enabled);
     }
 
     /**
-     * Reports the toggle's state, so the control reads as disabled between a tap and the next
-     * setBoosted or setUnboosted.
+     * Puts the switch back where it was before the tap, for an owner that could not make the
+     * change. The subtitle text still describes that state, so it is left alone. Does nothing
+     * when no change is pending.
+     */
+    public final void rejectChange() {
+        if (!pending) {
+            return;
+        }
+        settlePending();
+        toggle.setChecked(!boostedBeforeTap);
+        toggle.setEnabled(enableOnRevert);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the timer, so a change that is still pending gets a new one.
+        if (pending) {
+            startPendingTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the toggle's state, so the control reads as disabled between a tap and the moment
+     * the change is applied or rejected.
      */
     @Override
     public boolean isEnabled() {
@@ -142,35 +192,60 @@
 
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The switch has already flipped when onClick runs, so checked means the user turned
-            // boosting off; the ON_OFF property then records On, and otherwise Off.
-            if (toggle.isChecked()) {
-                AnalyticsHelper.getAnalyticsTracker(getContext()).track(
-                        new Analytic.Builder()
-                                .withEvent(Analytic.Event.BATTERY_BOOST_TOGGLED)
-                                .withProperty(Analytic.Property.WHICH, getAnalyticsName())
-                                .withProperty(Analytic.Property.ON_OFF, isBoosted() ? "Off" : "On")
-                                .build()
-                );
-                for (BoostToggleListener listener : listeners) {
+            // The switch has already flipped when onClick runs, so unchecked means the user turned
+            // boosting on; the ON_OFF property then records Off, and otherwise On.
+            boolean boost = isBoosted();
+            AnalyticsHelper.getAnalyticsTracker(getContext()).track(
+                    new Analytic.Builder()
+                            .withEvent(Analytic.Event.BATTERY_BOOST_TOGGLED)
+                            .withProperty(Analytic.Property.WHICH, getAnalyticsName())
+                            .withProperty(Analytic.Property.ON_OFF, boost ? "Off" : "On")
+                            .build()
+            );
+            // Comes before the listeners, so one that applies or rejects the change right away
+            // is not overruled afterwards.
+            beginPending(boost);
+            for (BoostToggleListener listener : listeners) {
+                if (boost) {
+                    listener.onBoost();
+                } else {
                     listener.onUnboost();
                 }
-            } else {
-                AnalyticsHelper.getAnalyticsTracker(getContext()).track(
-                        new Analytic.Builder()
-                                .withEvent(Analytic.Event.BATTERY_BOOST_TOGGLED)
-                                .withProperty(Analytic.Property.WHICH, getAnalyticsName())
-                                .withProperty(Analytic.Property.ON_OFF, isBoosted() ? "Off" : "On")
-                                .build()
-                );
-                for (BoostToggleListener listener : listeners) {
-                    listener.onBoost();
-                }
             }
-            // Blocks further taps until the owner applies the resulting state.
-            toggle.setEnabled(false);
         }
     };
+
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            rejectChange();
+        }
+    };
+
+    private void beginPending(boolean boost) {
+        // A second tap before any answer keeps the last state that was really applied.
+        if (!pending) {
+            pending = true;
+            boostedBeforeTap = !boost;
+        }
+        enableOnRevert = true;
+        subtitleView.setAlpha(PENDING_SUBTITLE_ALPHA);
+        toggle.setEnabled(false);
+        startPendingTimer();
+    }
+
+    private void startPendingTimer() {
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void settlePending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        removeCallbacks(pendingTimeout);
+        subtitleView.setAlpha(1f);
+    }
 
     /**
      * Listeners are kept in order and duplicates are not filtered, so one added twice is notified
